After a fling finishes, the pager snaps to the current page only when the leftover page offset is below 0.001 in magnitude, and that limit is fixed. A pager whose flings tend to stop slightly further out stays visibly off its page, and one that wants to keep the exact resting position cannot turn the snap off. Let whoever creates the handler choose how close counts as settled, with zero meaning never snap. Values that are not a number, negative or above half a page should be rejected at creation. Handlers created as today must behave exactly as now.

The decision to tidy up after a fling sits in one condition. Once the delegate's result is in `remaining`, the code looks at `state.pageOffset()` and takes the branch that snaps only if the offset is non-zero and its magnitude is under the literal 0.001. Anything else falls into a branch that merely reads the offset again. The literal is the whole policy, and nothing in the constructor lets a creator influence it, since it takes only `delegate` and `volumeState`.

That is a narrow fit for something that depends on the pager. The offset is probably a fraction of a page, so the same 0.001 stands for a different distance on screen for a small page than for a full-width one. A fling that comes to rest at 0.004 is left where it is, although a wide page may show that as a thin strip of its neighbour. In the other direction, a creator who wants the resting position left alone has no way to say so.

I want the limit to be a property of the handler, given at construction and defaulting to 0.001. The alternative is to pass it with each fling through `setVolume`, but that function is an override, and `VolumeChangeContinuation` also re-enters it as `owner.setVolume(player, volume, this)`. An extra argument would have to travel through the interface and the continuation for a value that hardly varies between flings. As a field on the handler, it is simply there when the resumed call reaches the condition, and the signature stays put.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles against the default, but Java code and already compiled classes need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. The new value goes last, so positional arguments keep their meaning. I keep it a `Double`, because the literal in the present comparison is a `Double` and the offset is a `Float`; the default therefore goes through the same mixed comparison and the boundary does not shift.

Zero needs no special case. The comparison is strict, and no magnitude is below zero, so a tolerance of 0.0 never leads to a snap. That gives an off switch without a second boolean that could contradict the number. I do spell it out in the class documentation, because a reader could otherwise take zero to mean that the default applies.

The upper bound deserves a thought. If the offset is measured from the nearest page, as is probably the case, its magnitude stays within half a page, and a tolerance above 0.5 would add nothing but confusion. That assumption about `pageOffset()` still has to be checked against the pager state, but 0.5 is a sensible ceiling even so. A range check with `require` turns down negatives and anything above the ceiling, and it also turns down NaN, which fails both comparisons. Failing at creation is better than a handler that silently never snaps.

Concretely, take a fling that rests at 0.004. Today 0.004 is not below 0.001, so the page is left alone, and a handler built with two arguments still does that. With a tolerance of 0.01 the same offset qualifies, and the code goes on to call `snapToPage(page, 0.0f, false)`. Now take 0.0004: it snaps today and still snaps by default, while a tolerance of 0.0 leaves it in place. An offset of exactly 0.0 never snaps under any setting, because there is nothing to correct.

I move the test into a small private function that takes the offset and states the rule positively, since the present form with its negated comparison is hard to read once a named limit is involved. The condition then reads the offset once instead of up to twice. A NaN offset does not snap today and does not snap afterwards, because the strict comparison is false for it. The value returned is still `remaining`, so a wider tolerance affects where the page rests and not what the caller gets back. The comments that speak of a fixed 0.001 or a tiny offset have to follow, or they would be false for a handler with another setting.

Tests should pin the default first: with two arguments, 0.0004 and -0.0004 snap, while 0.0, 0.004 and 0.2 do not. With 0.01, an offset of 0.004 snaps and 0.2 does not; with 0.0, nothing does. Construction should accept 0.0 and 0.5 and throw `IllegalArgumentException` for -0.1, 0.7 and NaN. One case should suspend in the delegate and resume, to show that the chosen tolerance also applies on that path.

@@ -1,7 +1,8 @@
 /*
  * Carries out a fling step for a pager-like state. It hands the fling to an animation state
  * together with a scroll callback, and once that returns it snaps to the current page when the
- * remaining offset is tiny. setVolume is a hand-written suspend state machine whose frame is a
+ * remaining offset is non-zero but smaller than snapTolerance, which the creator of the handler
+ * may choose. setVolume is a hand-written suspend state machine whose frame is a
  * VolumeChangeContinuation: label 0 starts the fling and label 1 resumes after it. The float the
  * delegate produced is returned as the result.
  */
@@ -9,10 +10,24 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
-class VolumeChangeHandler(
+
+/**
+ * [snapTolerance] is the magnitude below which a leftover page offset counts as settled, so that
+ * the pager snaps to its current page after a fling. It may be at most half a page; 0 turns the
+ * snap off.
+ */
+class VolumeChangeHandler @JvmOverloads constructor(
     @JvmField val delegate: FloatAnimationState,
-    @JvmField val volumeState: PagerScrollState
+    @JvmField val volumeState: PagerScrollState,
+    @JvmField val snapTolerance: Double = DEFAULT_SNAP_TOLERANCE
 ) : PagerFlingBehavior {
+
+    init {
+        // NaN lies outside every range, so it is rejected here as well.
+        require(snapTolerance in 0.0..MAX_SNAP_TOLERANCE) {
+            "snapTolerance must be between 0 and $MAX_SNAP_TOLERANCE, was $snapTolerance"
+        }
+    }
 
     override fun setVolume(
         player: PlaybackSpeedState,
@@ -49,12 +64,12 @@
 
         val remaining = (outcome as Number).toFloat()
         val state = volumeState
-        // Snapping happens only for a non-zero offset below 0.001 in magnitude, such as 0.0004; an
-        // offset of 0 or 0.2 leaves the page unchanged.
-        if (state.pageOffset() == 0.0f || !(Math.abs(state.pageOffset()) < 0.001)) {
+        // Snapping happens only for a non-zero offset below snapTolerance in magnitude. With the
+        // default of 0.001 that is an offset such as 0.0004; 0 or 0.2 leaves the page unchanged.
+        if (!isWithinSnapTolerance(state.pageOffset())) {
             state.pageOffset()
         } else {
-            // Nearly settled: snap to the current page.
+            // Close enough to count as settled: snap to the current page.
             val page = state.currentPage()
             // When settling is flagged, a settle task is launched in the holder's scope before the
             // snap.
@@ -72,4 +87,17 @@
 
         return remaining
     }
+
+    // An offset of exactly 0 needs no snap. The comparison is strict, so a tolerance of 0 matches
+    // no offset at all.
+    private fun isWithinSnapTolerance(offset: Float): Boolean {
+        return offset != 0.0f && Math.abs(offset) < snapTolerance
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_TOLERANCE = 0.001
+
+        // Half a page.
+        const val MAX_SNAP_TOLERANCE = 0.5
+    }
 }
